The Explorer list forgets which gate is selected too easily. If the search text briefly hides the selected gate, the selection is gone for good: clearing the search does not bring it back, and Dial and Rename stay disabled until the user finds and clicks the row again. Resizing the window is worse. The list comes back with nothing selected and the name box comes back empty, so a half-typed name is lost. The selection and the typed name should survive filtering and resizing, and come back whenever the gate is listed again.

Today the selection lives only in the list's selected row. `refill` reads `this.chosen()` just before `fill` clears the rows, and passes that gate id (or "") as the one to reselect. That works while the selected row stays visible. Once the search filter hides it, `fill` builds no row for it, nothing is selected, and `chosen()` is empty from then on. The next call to `refill`, whether from another keystroke or the periodic REFRESH reply going through `update`, passes "". Clearing the search therefore cannot bring the selection back.

`init` has a similar gap. Screens run `init` again on a resize, and this one always calls `this.list.fill(this.state.entries(), "")` and builds a fresh `EditBox` for the name. The new list starts with no selection, and the name box is empty even if the user was halfway through typing a new name.

Both problems have the same cause: the selected gate id has nowhere to live except a row that may be thrown away. The fix is to keep the id on the screen itself, in a field that outlives the rows. `choose` sets it, since every mouse selection goes through there. `refill` and `init` use it as the id to reselect.

One catch is that keyboard navigation in an `ObjectSelectionList` can change the selected row without calling `choose`. If `refill` read only the field, a refresh would snap the selection back to the last clicked row. So `refill` and `init` first copy `chosen()` into the field whenever a row is actually selected. The field only takes over when nothing is selected, which is exactly the hidden-by-filter case.

I prefer this to recomputing from `chosen()` with a fallback at each call site. A single remembered id gives a plain rule: the last thing the user picked stays picked until they pick something else. It also needs no change to `Entries.fill`. `fill` still takes a gate id, and its comment that only the gate id carries the selection across stays true.

In `init`, the old list and old name box are still in their fields when the method starts. The sync from `chosen()` and the capture of the typed text therefore have to happen before `this.list` and `this.name` are reassigned. The typed text goes back in after `setMaxLength`, so the cap still applies to it. `updateButtons` at the end of `init` already runs against the new list, so Dial and Rename reflect the restored selection without any further change.

Here is an example with two gates, "g1" named "Home" and "g2" named "Mine". The user clicks Home, then types "mi" in the search box. Today, `refill` passes "g1", but g1 does not match, so nothing is selected. Clearing the search then calls `refill` with "" and the list shows both rows with none selected. With the remembered id, the first `refill` copies "g1" from `chosen()`, and clearing the search sees `chosen()` empty, keeps "g1", reselects Home and re-enables Rename. In the second example the user selects g2, types "Mine2", and resizes. Today that gives no selection and an empty name box. Afterwards g2 is selected and the box still reads "Mine2".

Some edge cases stay as they are. While the selected gate is hidden, `chosen()` is empty, so Dial and Rename stay disabled and `send` carries "". Nothing can act on an invisible row. A gate that disappears from the snapshot keeps its id remembered and is reselected if it ever comes back, which is harmless. The initial value "" matches what `init` and `refill` passed before, so an empty snapshot or no selection behaves as today. A test should select a row, filter it out, clear the filter, and check that the same gate is selected and Rename is active. A second test should check that a resize keeps both the selection and the name box text.

@@ -54,6 +54,11 @@
   private ExplorerPayloads.State state;
   private final ListSearch search = new ListSearch();
   private @Nullable Entries list;
+  /**
+   * Gate id of the last selected row. It outlives the rows, so a selection hidden by the search
+   * filter or dropped by a rebuilt list comes back once its gate is listed again.
+   */
+  private String selectedGate = "";
   private @Nullable EditBox name;
   private @Nullable Button dial;
   private @Nullable Button disconnect;
@@ -82,9 +87,10 @@
   /// Repopulates the list from the current snapshot and search text, keeping the selected gate.
   private void refill() {
     if (this.list != null) {
-      // The chosen gate id is captured before fill clears the rows, so the same gate is selected
-      // again if it still passes the filter.
-      this.list.fill(this.state.entries(), this.chosen().map(ExplorerPayloads.Listed::gate).orElse(""));
+      // The chosen gate id is remembered before fill clears the rows. A gate the filter hides keeps
+      // its id, so it is selected again as soon as it passes the filter.
+      this.chosen().ifPresent(e -> this.selectedGate = e.gate());
+      this.list.fill(this.state.entries(), this.selectedGate);
     }
   }
 
@@ -100,16 +106,23 @@
     }));
     this.addRenderableWidget(this.search.clear(left, SEARCH_TOP, LIST_WIDTH));
 
+    // init runs again on every resize while the old list and name box are still in the fields, so
+    // the selected gate and the typed name are taken from them before they are replaced.
+    this.chosen().ifPresent(e -> this.selectedGate = e.gate());
+    final String typed = this.name == null ? "" : this.name.getValue();
+
     // The list runs from LIST_TOP down to the reserved bottom area. On a 270-high screen, bottom =
     // 194 and the list is 194 - 64 = 130 pixels tall.
     this.list = this.addRenderableWidget(new Entries(this.minecraft, LIST_WIDTH, bottom - LIST_TOP, LIST_TOP));
     this.list.setX(left);
-    this.list.fill(this.state.entries(), "");
+    this.list.fill(this.state.entries(), this.selectedGate);
 
     this.name = this.addRenderableWidget(new EditBox(this.font, left, bottom + 6, 250, 20,
         Component.translatableWithFallback("screen.sgcraft.explorer.name", "Name")));
-    // The name input is capped at ExplorerData.MAX_NAME_LENGTH characters.
+    // The name input is capped at ExplorerData.MAX_NAME_LENGTH characters. The cap is set before
+    // the carried-over text goes back in, so it applies to that text too.
     this.name.setMaxLength(ExplorerData.MAX_NAME_LENGTH);
+    this.name.setValue(typed);
     this.name.setHint(Component.translatableWithFallback("screen.sgcraft.explorer.name", "Name"));
 
     // Rename sends the selected gate id together with whatever text is in the name box.
@@ -170,6 +183,7 @@
 
   /// Selecting (or double-clicking to dial) a gate: fill the name box and refresh button state.
   void choose(final ExplorerPayloads.Listed entry) {
+    this.selectedGate = entry.gate();
     if (this.name != null) {
       // Selecting a row overwrites anything typed in the name box with the entry's stored name.
       this.name.setValue(entry.name());
